In a chat you can only send by tapping the send button. The keyboard's own action key does nothing useful here. Pressing the keyboard's send key should send the typed text just like the button, so chatting doesn't mean reaching for the screen after every line.

Right now the message field etMsg is only read from onClick. There, a btn_send click trims the text, ignores blank input, calls send with the untrimmed text and clears the field. onCreate wires click listeners on btn_back and btn_send, and nothing on the field itself. The soft keyboard's action key therefore gets whatever default the layout gives it, probably "done" or a newline, and never sends. This gap belongs to this screen: it is the only place where the user types messages.

I want the field to ask the keyboard for a send action, with setImeOptions(EditorInfo.IME_ACTION_SEND), and I want an OnEditorActionListener that reacts to that action. The listener should not call send directly. It goes through onClick(findViewById(R.id.btn_send)). That way the blank-input check and the clearing of the field stay in one place. It also keeps subclasses working: GroupChattingActivity overrides onClick and calls super.onClick(v), probably to put a confirmation in front of sending, and a direct call to send would skip that. I also avoid catching the hardware Enter key. If the field is multiline, that would take newlines away from users who type them on purpose.

The listener returns true only for IME_ACTION_SEND. That way the keyboard stays open after a send, and after a blank press too, so the user can keep typing. Any other action returns false and keeps its default handling. Whether the keyboard actually shows a send key depends on the field's input type in the layout, which still has to be checked. A multiline input type may make the keyboard ignore the action. Nothing else in the class changes. send, refresh and the receiver work as they do now.

For example, typing "你好" and pressing the keyboard's action key today leaves the text in the field and sends nothing. With the listener, the same press goes through the btn_send branch: "我：你好" appears in the list and the field empties. Typing "   " and pressing send does nothing today. With the listener it still sends nothing and leaves the field as it is, because the trim check in onClick rejects it. A test should pin down both cases, plus the fact that an override of onClick sees the key press.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,19 @@
 		setContentView(R.layout.activity_chat);
 		title = (TextView) findViewById(R.id.title);
 		etMsg = (EditText) findViewById(R.id.et_sendmessage);
+		// The keyboard's send key acts like btn_send; going through onClick keeps the blank check
+		// and any subclass handling of the send button.
+		etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(findViewById(R.id.btn_send));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
